The background refresh in GlobalData fails silently and for good. If any request started by the 20-second timer throws, the parts after it are skipped on that tick. The exception also kills the timer's thread, so nothing is fetched again until initData runs. A failure in one part should be logged, should not block the other parts, and should be retried on the next tick.

newTimer schedules a TimerTask whose run() calls GlobalData.instance.getAllData() with no protection. getAllData then makes up to four requests in a row: friends, invites, conversations once SNS login is flagged, and the portrait. None of them is guarded. With java.util.Timer, an exception that escapes run() ends the timer's single background thread and cancels the timer. Every later tick is lost. A throw from the first request also stops the other three on that tick. The whole design rests on "request again while the flag is false", and one exception quietly defeats it. refreshData can still reset isgotfriendlist and isgotinvitelist, but nothing is left running to act on them. Only a fresh initData recovers, because it calls cancelTimer and newTimer.

Take an example. Say getAllFriends throws a RuntimeException on the first tick while SNS login is flagged and every fetch flag is false. Today the invite list, conversations and portrait are never requested. The exception leaves run(), the timer dies, and no log line says why. With the new code, getAllData catches the failure around the friends request and writes "GlobalData:getAllData:getAllFriends failed:" plus the exception to FileLog. It then goes on to request invites, conversations and the portrait. isgotfriendlist is still false, so the tick 20 seconds later asks for the friend list again. A tick where nothing throws behaves exactly as before.

I wrap each of the four requests in its own try/catch rather than putting one catch around the whole body of getAllData. The comment above getAllData already says the checks are independent, and a single outer catch would still drop every request after the failing one. Each log message names the part that failed, so the file log shows which fetch is in trouble. I use FileLog.writeLog because this file already uses it for its own lifecycle messages. The message style follows the existing "GlobalData:initData:..." prefix.

I also add a catch in run() around the getAllData call. It logs "GlobalData:timer:getAllData failed:" and lets the timer keep going. This covers anything thrown outside the per-request blocks, such as the LogTcy line at the top. It also keeps the timer's survival from depending on getAllData staying carefully guarded as it changes. I catch Exception rather than Throwable, so real Errors like running out of memory still propagate. The comment in run() explains why the catch is there, and the comment above getAllData now states that one failure does not stop the others.

Nothing else changes. The flags, the 0 ms delay and the 20 * 1000 period all stay the same. cancelTimer and initData still stop and restart the schedule the same way. A failed request leaves its flag untouched, so retrying falls out of the existing checks. A test should make one action throw and then check two things: the remaining requests are still issued on that tick, and a second tick still fires and retries the failed part.

@@ -213,8 +213,13 @@
             @Override
             public void run() {
                 // Runs on the Timer's own background thread, through the static instance rather
-                // than the enclosing object.
-                GlobalData.instance.getAllData();
+                // than the enclosing object. An exception escaping run() would end that thread and
+                // cancel the timer for good, so it is logged here and the next tick still runs.
+                try {
+                    GlobalData.instance.getAllData();
+                } catch (Exception e) {
+                    FileLog.writeLog("GlobalData:timer:getAllData failed:" + e);
+                }
             }
         }, 0, 20 * 1000);
     }
@@ -222,22 +227,39 @@
 
     /**
      * Each check is independent, so a tick may send several requests; conversations load only once
-     * SNS login is flagged.
+     * SNS login is flagged. A request that throws is logged and does not stop the others; its flag
+     * stays false, so the next tick tries it again.
      */
     private void getAllData() {
         LogTcy.LogD("isgotfriendlist=" + isgotfriendlist + ",isgotinvitelist=" + isgotinvitelist + ",issnslogined="
                 + issnslogined);
         if (!isgotfriendlist) {
-            new ActionGetFriendsList().getAllFriends();
+            try {
+                new ActionGetFriendsList().getAllFriends();
+            } catch (Exception e) {
+                FileLog.writeLog("GlobalData:getAllData:getAllFriends failed:" + e);
+            }
         }
         if (!isgotinvitelist) {
-            new ActionGetInviteList().getInviteList();
+            try {
+                new ActionGetInviteList().getInviteList();
+            } catch (Exception e) {
+                FileLog.writeLog("GlobalData:getAllData:getInviteList failed:" + e);
+            }
         }
         if (issnslogined && !isloadsnsconversation) {
-            SnsBase.getInstance().loadAllConversation();
+            try {
+                SnsBase.getInstance().loadAllConversation();
+            } catch (Exception e) {
+                FileLog.writeLog("GlobalData:getAllData:loadAllConversation failed:" + e);
+            }
         }
         if (!isgotpotraitinfo) {
-            new ActionGetPortraitInfo().getPortraitInfo(null);
+            try {
+                new ActionGetPortraitInfo().getPortraitInfo(null);
+            } catch (Exception e) {
+                FileLog.writeLog("GlobalData:getAllData:getPortraitInfo failed:" + e);
+            }
         }
     }
 
